Which feature area a job type code belongs to is expressed only by how the constants are laid out and commented. The values do not follow that layout: file-copy source delete sits at 70 rather than with the other file-copy codes in 8–19, the merges are spread over three groups, and the catalog codes come in two separate blocks. Any caller that tests a range or copies a hand-written list can drift from the real grouping. Nothing catches a new code that reuses an existing value either. We want one authoritative way to ask whether a code is file-copy, catalog, merge, conversion, console or known at all, with reused values detected.

Today the interface is a flat list of `public static final` codes. The only structure is the blank lines between blocks and comments that explain where the numbering departs from the layout. The header comment states the consequence directly. Every value is distinct for now, but anyone adding a code has to check it against all groups by eye, because nothing in the code does it for them.

The layout does not match the values in several places the comments already call out. `JOBTYPE_FILECOPY_SOURCEDELETE` is 70, while the other file-copy codes are 8, 9, 10, 14 and 19. The three merges, 30, 31 and 32, sit in three different blocks. The catalog codes are split between `JOBTYPE_CATALOG_FS`/`APP`/`GRT` and a separate on-demand block holding `JOBTYPE_CATALOG_FS_ONDEMAND` and `JOBTYPE_VM_CATALOG_FS_ONDEMAND`, and `JOBTYPE_VM_CATALOG_FS` sits in a third block. So a caller that wants to know whether a job is a file-copy job has two options. It can test a range, which silently drops 70, or it can write its own list, which can silently miss a member. I know one caller that already tests catalog jobs by comparing against `JOBTYPE_CATALOG_FS` and `JOBTYPE_CATALOG_FS_ONDEMAND` only. Whether it should also accept the VM catalog codes is a question for that caller, and I leave it alone. It does show the pattern, though: the grouping is rebuilt by hand wherever it is needed.

The fix I want keeps every constant, name, type and value exactly as it is. These codes are almost certainly shared with stored job records and the native side, so renumbering or moving anything is off the table. What I add is a single place inside the interface that records each group as data and answers membership questions. Every caller can then rely on that one place instead of on layout.

Java interfaces may hold member classes, and those are implicitly public and static. So I put a small final nested class, `Groups`, at the bottom of `JobType` with a private constructor. I do not use static interface methods, because I do not want to depend on the language level the project builds with; a nested class works on every level. Inside it, private `long[]` tables list the file-copy, catalog, merge, conversion and console codes by constant name. A further table lists every code in the interface. Public static predicates `isFileCopy`, `isCatalog`, `isMerge`, `isConversion`, `isConsole` and `isKnown` each take a `long` and do a linear scan of their table. The tables hold at most fifty entries, so a loop is simpler and cheaper than bringing in `java.util` sets, and it needs no new import.

The two console codes are `int`. In a `long[]` initializer they widen exactly as they already do when compared with a long job type, so `isConsole(2000L)` and `isConsole(JOBTYPE_UDP_CONSOLE_ACTIVITY_LOG)` both return true. I leave them `int`. Their comment says they are the only codes usable as int switch labels, and callers probably rely on that.

The full table also answers the header's complaint. A static initializer in `Groups` compares every pair in it and throws an `IllegalStateException` that names the reused value. A duplicate then surfaces the first time any predicate is used, instead of going unnoticed. The check runs only when `Groups` is initialised, not when `JobType` is, so plain constant reads behave exactly as before. That matters because constant reads are compile-time inlined and never touch the nested class anyway. I considered a softer check that only logs, but nothing here logs, and a reused job code is a programming error that should fail loudly in the first test that touches the groups.

I keep `MOUNT_RECOVERY_POINT` and `ASSURE_RECOVERY` in the full table under their existing names. Their comment warns that a prefix search misses them. The table is written by name and does not depend on a prefix, so both are covered.

A few examples. For input 70, a caller testing `jobType >= 8 && jobType <= 19` gets false today. `Groups.isFileCopy(70)` returns true, because `JOBTYPE_FILECOPY_SOURCEDELETE` is in the file-copy table. For input 31, `isMerge` returns true and `isCatalog` returns false. For input 15, `JOBTYPE_VM_CATALOG_FS`, `isCatalog` returns true, as it does for 11, 12, 13, 16 and 20. `JOBTYPE_FILECOPY_CATALOGSYNC` at 14 counts as file-copy and not as catalog, because it is listed in the file-copy block. For input 29, which no constant uses, `isKnown` returns false. For 3000, `isKnown` is true and `isConsole` is false, since `JOBTYPE_DATA_STORE` is not a console code even though it lives in the thousands.

The comments need to keep pace. The header now says that the grouping and the duplicate check live in the nested class, and that a new constant has to be added to its list of all codes and to any group it belongs to. Without that, the duplicate check cannot see the new constant. The merge, file-copy source delete, on-demand catalog and console comments each gain a sentence pointing out that the corresponding group covers the scattered values. That way a reader of those blocks knows not to rely on ranges. All the statements those comments already make remain true, so I extend them rather than rewrite them.

The one edge is keeping the all-codes table complete. I list the constants in the same block order as the file so the two can be compared side by side. That gives fifty entries: five basic, nine VM, three catalog, six file-copy, two on-demand, ten RPS-block, three instant VM, two instant VHD, tape, Linux instant VM, auto protection discovery, two console, four cloud and share backups, and data store.

A test should pin down several things. Loading `Groups` must not throw, which proves the current values are distinct. `isFileCopy` must be true for 8, 9, 10, 14, 19 and 70 and false for 11. `isCatalog` must be true for 11, 12, 13, 15, 16 and 20. `isMerge` must be true for exactly 30, 31 and 32. `isConsole` must be true for 2000 and 2001. `isKnown` must be true for every declared constant, which a reflection loop over `JobType.class.getFields()` can check, and false for a gap such as 29. That reflection test also fails if someone adds a constant without listing it.

@@ -1,9 +1,11 @@
 /*
  * Numeric job type codes held as interface constants. They are grouped by feature area with blank
  * lines and a few comments rather than ordered by value, so the values jump around and leave gaps.
- * Every value is currently distinct, so a new code has to be checked against all groups and not
- * just its own. Most constants are long, but the two console codes are int and widen silently when
- * compared with longs.
+ * Every value is currently distinct. Because the layout is not a reliable guide to the values, the
+ * nested Groups class holds the authoritative feature groupings and a list of all codes, and it
+ * rejects a reused value when it is first loaded. A new code has to be added to that list of all
+ * codes and to any group it belongs to. Most constants are long, but the two console codes are int
+ * and widen silently when compared with longs.
  */
 package com.ca.arcflash.webservice.constants;
 
@@ -15,7 +17,7 @@
 	public static final long JOBTYPE_COPY                                     = 2;
 	/**
 	 * The plain, VM and RPS merges take 30, 31 and 32, so these three sit together by value while
-	 * each is listed in a different group.
+	 * each is listed in a different group. Groups.isMerge covers all three.
 	 */
 	public static final long JOBTYPE_MERGE                                    = 30;
 	/**
@@ -48,11 +50,15 @@
 	public static final long JOBTYPE_FILECOPY_CATALOGSYNC                     = 14;
 	/**
 	 * At 70 this lies outside the 8-19 range of the other file-copy codes, right next to
-	 * archive-to-tape at 71.
+	 * archive-to-tape at 71. A range test therefore misses it; use Groups.isFileCopy instead.
 	 */
 	public static final long JOBTYPE_FILECOPY_SOURCEDELETE                    = 70;
 	public static final long JOBTYPE_FILECOPY_DELETE                          = 19;
 
+	/**
+	 * These on-demand catalog codes belong to the catalog group together with 11, 12, 13 and the
+	 * VM catalog at 15; Groups.isCatalog covers all of them.
+	 */
 	public static final long JOBTYPE_CATALOG_FS_ONDEMAND                      = 16;
 	public static final long JOBTYPE_VM_CATALOG_FS_ONDEMAND                   = 20;
 
@@ -93,7 +99,8 @@
     public static final int JOBTYPE_UDP_CONSOLE_ACTIVITY_LOG           = 2000;
     /**
      * Both console codes are int, and Java cannot use long constants as switch case labels, so
-     * these two are the only ones here that work directly in an int switch.
+     * these two are the only ones here that work directly in an int switch. Groups.isConsole
+     * accepts them as long values as well.
      */
     public static final int JOBTYPE_UDP_CONSOLE_AGENTSERVICEDOWN       = 2001;
 
@@ -116,5 +123,101 @@
 	 */
 	public static final long JOBTYPE_DATA_STORE                               = 3000;
 
+	/**
+	 * Authoritative feature groupings of the codes above, independent of their layout and values.
+	 * Loading this class fails with an IllegalStateException if two codes share a value.
+	 */
+	public static final class Groups {
+
+		private static final long[] FILECOPY = {
+			JOBTYPE_FILECOPY_BACKUP, JOBTYPE_FILECOPY_PURGE, JOBTYPE_FILECOPY_RESTORE,
+			JOBTYPE_FILECOPY_CATALOGSYNC, JOBTYPE_FILECOPY_SOURCEDELETE, JOBTYPE_FILECOPY_DELETE
+		};
+
+		private static final long[] CATALOG = {
+			JOBTYPE_CATALOG_FS, JOBTYPE_CATALOG_APP, JOBTYPE_CATALOG_GRT, JOBTYPE_VM_CATALOG_FS,
+			JOBTYPE_CATALOG_FS_ONDEMAND, JOBTYPE_VM_CATALOG_FS_ONDEMAND
+		};
+
+		private static final long[] MERGE = {
+			JOBTYPE_MERGE, JOBTYPE_VM_MERGE, JOBTYPE_RPS_MERGE
+		};
+
+		private static final long[] CONVERSION = {
+			JOBTYPE_CONVERSION, JOBTYPE_RPS_CONVERSION
+		};
+
+		private static final long[] CONSOLE = {
+			JOBTYPE_UDP_CONSOLE_ACTIVITY_LOG, JOBTYPE_UDP_CONSOLE_AGENTSERVICEDOWN
+		};
+
+		private static final long[] ALL = {
+			JOBTYPE_BACKUP, JOBTYPE_RESTORE, JOBTYPE_COPY, JOBTYPE_MERGE, JOBTYPE_CONVERSION,
+			JOBTYPE_VM_BACKUP, JOBTYPE_VM_RECOVERY, JOBTYPE_VM_CATALOG_FS,
+			JOBTYPE_VM_RESTORE_FILE_TO_ORIGINAL, JOBTYPE_VMWARE_VAPP_BACKUP,
+			JOBTYPE_VMWARE_VAPP_RECOVERY, MOUNT_RECOVERY_POINT, ASSURE_RECOVERY, JOBTYPE_VM_MERGE,
+			JOBTYPE_CATALOG_FS, JOBTYPE_CATALOG_APP, JOBTYPE_CATALOG_GRT,
+			JOBTYPE_FILECOPY_BACKUP, JOBTYPE_FILECOPY_PURGE, JOBTYPE_FILECOPY_RESTORE,
+			JOBTYPE_FILECOPY_CATALOGSYNC, JOBTYPE_FILECOPY_SOURCEDELETE, JOBTYPE_FILECOPY_DELETE,
+			JOBTYPE_CATALOG_FS_ONDEMAND, JOBTYPE_VM_CATALOG_FS_ONDEMAND,
+			JOBTYPE_RPS_REPLICATE, JOBTYPE_RPS_REPLICATE_IN_BOUND, JOBTYPE_RPS_MERGE,
+			JOBTYPE_RPS_CONVERSION, JOBTYPE_BMR, JOBTYPE_RPS_DATA_SEEDING,
+			JOBTYPE_RPS_DATA_SEEDING_IN, JOBTYPE_RPS_REPLICATE_OUT_REVERSE,
+			JOBTYPE_VM_RECOVERY_HYPERV, JOBTYPE_RPS_PURGE_DATASTORE,
+			JOBTYPE_START_INSTANT_VM, JOBTYPE_STOP_INSTANT_VM, JOBTYPE_ASSURED_RECOVERY,
+			JOBTYPE_START_INSTANT_VHD, JOBTYPE_STOP_INSTANT_VHD,
+			JOBTYPE_ARCHIVE_TO_TAPE, JOBTYPE_LINUX_INSTANT_VM, JOBTYPE_AUTO_PROTECTION_DISCOVERY_VM,
+			JOBTYPE_UDP_CONSOLE_ACTIVITY_LOG, JOBTYPE_UDP_CONSOLE_AGENTSERVICEDOWN,
+			JOBTYPE_OFFICE365_BACKUP, JOBTYPE_CIFS_BACKUP, JOBTYPE_SHAREPOINT_BACKUP,
+			JOBTYPE_ONEDRIVE_BACKUP, JOBTYPE_DATA_STORE
+		};
+
+		static {
+			for (int i = 0; i < ALL.length; i++) {
+				for (int j = i + 1; j < ALL.length; j++) {
+					if (ALL[i] == ALL[j]) {
+						throw new IllegalStateException("Duplicate job type code: " + ALL[i]);
+					}
+				}
+			}
+		}
+
+		private Groups() {
+		}
+
+		public static boolean isFileCopy(long jobType) {
+			return contains(FILECOPY, jobType);
+		}
+
+		public static boolean isCatalog(long jobType) {
+			return contains(CATALOG, jobType);
+		}
+
+		public static boolean isMerge(long jobType) {
+			return contains(MERGE, jobType);
+		}
+
+		public static boolean isConversion(long jobType) {
+			return contains(CONVERSION, jobType);
+		}
+
+		public static boolean isConsole(long jobType) {
+			return contains(CONSOLE, jobType);
+		}
+
+		public static boolean isKnown(long jobType) {
+			return contains(ALL, jobType);
+		}
+
+		private static boolean contains(long[] codes, long jobType) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == jobType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
